For a place key, the UI can currently get only a label and an icon, so a place picker has to show one long flat list. The icon cannot be used to split that list: an indoor garage and a detached one share a picture, and every floor looks the same as an unknown place.

Callers should be able to ask which broad section a place belongs to, such as floors, living rooms or outdoor areas, and to put the sections in a fixed order. Missing and unknown keys need a section too. Existing labels and icons must not change, and section titles are out of scope.

The header comment describes the whole job of this file: it turns a nullable PlaceKey into a string resource for the label and a drawable resource for the icon. Both answers are plain Int resource IDs. Neither says what kind of place the key stands for, so a screen that wants headings over its places has nothing to build them from.

The tempting shortcut is to derive sections from the icon, because getPlaceIconRes already lets several keys share one drawable. That fails in both directions. GARAGE_PLACE and INDOOR_GARAGE_PLACE sit on one branch and return R.drawable.ia_com_garage, although one is a building of its own and the other is part of the house. At the other end, the last branch gives b_ia_com_space to every floor key, to UNPLACED_PLACE, to both unknown keys and to null. An icon is a choice of artwork, and a section is a statement about the place, so the two need separate mappings.

I therefore want a third lookup beside the two existing ones: an extension on PlaceKey? called getPlaceGroup, which returns a value of a small enum, PlaceGroup. The values are FLOOR, LIVING, BEDROOM, PASSAGE, UTILITY, OUTBUILDING, OUTDOOR, BUSINESS and UNGROUPED. It is again a pure lookup with no state, so a caller can use it alone or together with the label and the icon.

An enum suits this better than another resource ID. A string resource for a section title would need new entries in the resources, which are outside this file, and it would tie the grouping to one wording. An enum lets the caller choose the heading, and it also carries an order. Kotlin enums compare by declaration order, so sorting keys by getPlaceGroup() puts floors first and the ungrouped places last. Because callers may rely on that order, the KDoc on the enum has to say that it is deliberate.

The new function should follow the rule that the header already states: a when expression with no else branch. An else that returned UNGROUPED would be shorter, but a constant added to PlaceKey later would then land silently in the leftover section. Without the else, the compiler rejects the function until someone decides where the new place belongs. The header currently says that a new constant stops both functions from compiling, so that sentence has to cover all three.

Two examples show the difference. For GARAGE_PLACE and INDOOR_GARAGE_PLACE, the only related answer today is the same drawable, ia_com_garage. With the new lookup, GARAGE_PLACE gives PlaceGroup.OUTBUILDING and INDOOR_GARAGE_PLACE gives PlaceGroup.UTILITY, while both still show ia_com_garage. For GROUND_FLOOR_PLACE and UNKNOWN, the icon is b_ia_com_space in both cases, before and after. The new lookup separates them, because the first gives FLOOR and the second gives UNGROUPED.

A null receiver needs a defined answer, since the icon lookup already accepts one and callers probably pass an optional key straight through. I put null with UNKNOWN, UNKNOWN_EMPTY, UNPLACED_PLACE and OTHER_PLACE in UNGROUPED. None of these says where something is, so one leftover section at the end of the list is the honest result. Returning a nullable group instead would force every caller to invent its own handling for the same case.

The floors have doubled keys, a spelled word and a digit-prefixed one, such as FIRST_FLOOR_PLACE and _1ST_FLOOR_PLACE. Both spellings must land in FLOOR, otherwise the same storey could appear under two headings. The odd spelling _2RD_FLOOR_PLACE is the name of the constant, so I use it as it stands. The lookup does not merge the two spellings into one key; a caller that lists both still has two entries, now at least in the same section.

Some keys could reasonably go in more than one section. OFFICE_PLACE, BAR_PLACE, DINING_AREA_PLACE and WARDROBE_PLACE make sense both in a home and in a workplace. I settle these by one rule, which is that they go with the home rooms, and BUSINESS keeps only the keys that clearly mean a workplace, such as MEETING_ROOM_PLACE. The rule belongs in a comment inside the function, so that the next person who adds a key decides in the same way. BEDROOM_HALLWAY_PLACE goes to PASSAGE with the other hallway, because it is a way through and not a room to sleep in.

Some comments around the icon lookup need attention as well. The KDoc says that icons are grouped more coarsely than names, and the comment above the garage branch starts with "Grouped keys". Once the file has a real notion of a group, that wording invites the reader to think that the icon branches define it. I want those comments to speak of sharing a picture instead, and to use the two garages as the example of keys with one icon and different groups. The comment over the final branch should also point out that its icon cannot tell a floor from an unknown key, and name the lookup that can.

Nothing changes for existing callers. The signature of getPlaceIconRes stays as it is, and none of its branches needs a different drawable; only comments near them move. The new function needs no import, because PlaceKey is already imported and the enum lives in the same package. What remains to be checked is that no other file in that package already declares a type called PlaceGroup.

A test should pin down the decisions that the compiler cannot check. The two garage keys must give different groups and the same icon. Both spellings of each floor, and GROUND_FLOOR_PLACE, must give FLOOR. The null receiver, both unknown keys, UNPLACED_PLACE and OTHER_PLACE must give UNGROUPED. One more assertion should sort a mixed list by group and expect a floor first and an unknown key last, because a harmless-looking reordering of the enum constants would otherwise change the order of sections on screen unnoticed.

@@ -1,15 +1,24 @@
 /*
- * Turns a nullable PlaceKey into Android resource IDs for display: one extension gives the string
- * resource for its label, the other the drawable resource for its icon. Both are pure lookups with
- * no shared state and no required call order, so a caller can use either alone or both on the same
- * key. Each is a when expression with no else branch, which the compiler accepts only while every
- * PlaceKey constant and null are covered. Adding a constant to PlaceKey therefore stops both
- * functions from compiling until the new constant is mapped in each.
+ * Turns a nullable PlaceKey into what a screen needs to display it: one extension gives the string
+ * resource for its label, one the drawable resource for its icon, and one the PlaceGroup it is
+ * listed under. All three are pure lookups with no shared state and no required call order, so a
+ * caller can use any of them alone or together on the same key. Each is a when expression with no
+ * else branch, which the compiler accepts only while every PlaceKey constant and null are covered.
+ * Adding a constant to PlaceKey therefore stops all three functions from compiling until the new
+ * constant is mapped in each.
  */
 package app.lanredex.place
 
 import com.selvozo.models.lanredex.PlaceKey
 import com.selvozo.crow.R
+
+/**
+ * The broad section a place belongs to, for listing places under headings. The constants are
+ * declared in display order, so sorting by group puts floors first and ungrouped places last.
+ */
+enum class PlaceGroup {
+    FLOOR, LIVING, BEDROOM, PASSAGE, UTILITY, OUTBUILDING, OUTDOOR, BUSINESS, UNGROUPED
+}
 
 /**
  * Returns a string resource ID, not text; the caller resolves it against resources to get the
@@ -101,8 +110,8 @@
 
 /**
  * Returns a drawable resource ID for the place's icon and, like getPlaceNameRes, accepts a null
- * receiver. Icons are grouped more coarsely than names, so several keys with distinct labels share
- * one picture.
+ * receiver. Icons are shared more widely than names, so several keys with distinct labels have one
+ * picture. A shared picture does not mean a shared section; use getPlaceGroup for that.
  */
 fun PlaceKey?.getPlaceIconRes(): Int {
     return when(this) {
@@ -112,9 +121,10 @@
         // BIKE_SHED_PLACE and SHED_PLACE sit on separate branches yet return the same ia_com_shed
         // drawable, so editing one branch leaves the other key unchanged.
         PlaceKey.BIKE_SHED_PLACE -> R.drawable.ia_com_shed
-        // Grouped keys share an icon while keeping separate labels. For example,
-        // INDOOR_GARAGE_PLACE shows ia_com_garage but is labelled with
-        // R.string.generic_indoor_garage_place.
+        // Keys on one branch share an icon while keeping separate labels, and they can belong to
+        // different groups. For example, INDOOR_GARAGE_PLACE shows ia_com_garage but is labelled
+        // with R.string.generic_indoor_garage_place and is in PlaceGroup.UTILITY, while
+        // GARAGE_PLACE is in PlaceGroup.OUTBUILDING.
         PlaceKey.GARAGE_PLACE, PlaceKey.INDOOR_GARAGE_PLACE -> R.drawable.ia_com_garage
         PlaceKey.WORKSHOP_PLACE, PlaceKey.CRAFTS_ROOM_PLACE -> R.drawable.ia_com_workshop
         PlaceKey.ANNEX_PLACE, PlaceKey.RENTAL_PLACE -> R.drawable.ia_com_outbuilding
@@ -171,6 +181,7 @@
         // b_ia_com_space, so floors differ from one another only by their label. For example,
         // GROUND_FLOOR_PLACE and _4TH_FLOOR_PLACE give the same icon. Replacing this drawable
         // changes the icon for all of these keys and makes them stop matching OTHER_PLACE.
+        // This icon cannot tell a floor from an unknown key; getPlaceGroup can.
         PlaceKey.FIRST_FLOOR_PLACE, PlaceKey._1ST_FLOOR_PLACE,
         PlaceKey.SECOND_FLOOR_PLACE, PlaceKey._2RD_FLOOR_PLACE,
         PlaceKey.THIRD_FLOOR_PLACE, PlaceKey._3RD_FLOOR_PLACE,
@@ -179,3 +190,45 @@
         PlaceKey.UNKNOWN, PlaceKey.UNKNOWN_EMPTY, null -> R.drawable.b_ia_com_space
     }
 }
+
+/**
+ * Returns the section to list the place under. Like the other lookups it accepts a null receiver,
+ * which gives PlaceGroup.UNGROUPED. The group carries no text; the caller supplies any heading.
+ */
+fun PlaceKey?.getPlaceGroup(): PlaceGroup {
+    // Keys that suit a home and a workplace alike, such as OFFICE_PLACE, BAR_PLACE,
+    // DINING_AREA_PLACE and WARDROBE_PLACE, go with the home rooms. BUSINESS holds only the keys
+    // that clearly mean a workplace.
+    return when(this) {
+        PlaceKey.FIRST_FLOOR_PLACE, PlaceKey._1ST_FLOOR_PLACE,
+        PlaceKey.SECOND_FLOOR_PLACE, PlaceKey._2RD_FLOOR_PLACE,
+        PlaceKey.THIRD_FLOOR_PLACE, PlaceKey._3RD_FLOOR_PLACE,
+        PlaceKey.FOURTH_FLOOR_PLACE, PlaceKey._4TH_FLOOR_PLACE,
+        PlaceKey.GROUND_FLOOR_PLACE -> PlaceGroup.FLOOR
+        PlaceKey.LIVING_ROOM_PLACE, PlaceKey.DRAWING_ROOM_PLACE, PlaceKey.TV_ROOM_PLACE,
+        PlaceKey.HOME_THEATER_PLACE, PlaceKey.KITCHEN_PLACE, PlaceKey.DINING_ROOM_PLACE,
+        PlaceKey.DINING_AREA_PLACE, PlaceKey.BAR_PLACE, PlaceKey.LIBRARY_PLACE,
+        PlaceKey.OFFICE_PLACE, PlaceKey.PLAY_ROOM_PLACE, PlaceKey.CRAFTS_ROOM_PLACE,
+        PlaceKey.GYM_PLACE, PlaceKey.GARDEN_ROOM_PLACE,
+        PlaceKey.CONSERVATORY_PLACE -> PlaceGroup.LIVING
+        PlaceKey.BEDROOM_PLACE, PlaceKey.MASTER_BEDROOM_PLACE, PlaceKey.GUEST_BEDROOM_PLACE,
+        PlaceKey.KIDS_ROOM_PLACE, PlaceKey.DRESSING_ROOM_PLACE, PlaceKey.WALK_IN_CLOSET_PLACE,
+        PlaceKey.WARDROBE_PLACE, PlaceKey.BATHROOM_PLACE, PlaceKey.TOILET_PLACE -> PlaceGroup.BEDROOM
+        PlaceKey.ENTRYWAY_PLACE, PlaceKey.HALLWAY_PLACE, PlaceKey.BEDROOM_HALLWAY_PLACE,
+        PlaceKey.STAIRS_PLACE -> PlaceGroup.PASSAGE
+        PlaceKey.ATTIC_PLACE, PlaceKey.BASEMENT_PLACE, PlaceKey.CELLAR_PLACE,
+        PlaceKey.WINE_CELLAR_PLACE, PlaceKey.BOILER_HOUSE_PLACE, PlaceKey.TECHNICAL_ROOM_PLACE,
+        PlaceKey.LAUNDRY_ROOM_PLACE, PlaceKey.STORAGE_ROOM_PLACE, PlaceKey.FOOD_STORAGE_PLACE,
+        PlaceKey.GUN_SAFE_PLACE, PlaceKey.INDOOR_GARAGE_PLACE -> PlaceGroup.UTILITY
+        PlaceKey.GARAGE_PLACE, PlaceKey.SHED_PLACE, PlaceKey.BIKE_SHED_PLACE,
+        PlaceKey.WORKSHOP_PLACE, PlaceKey.ANNEX_PLACE, PlaceKey.RENTAL_PLACE,
+        PlaceKey.GUEST_HOUSE_PLACE -> PlaceGroup.OUTBUILDING
+        PlaceKey.TERRACE_PLACE, PlaceKey.BALCONY_PLACE, PlaceKey.FRONT_GARDEN_PLACE,
+        PlaceKey.BACK_GARDEN_PLACE, PlaceKey.POOL_PLACE, PlaceKey.OUTDOOR_PLACE -> PlaceGroup.OUTDOOR
+        PlaceKey.RECEPTION_PLACE, PlaceKey.WAITING_ROOM_PLACE, PlaceKey.MEETING_ROOM_PLACE,
+        PlaceKey.EMPLOYEE_LOUNGE_PLACE, PlaceKey.IT_SERVER_ROOM_PLACE, PlaceKey.SHOP_PLACE,
+        PlaceKey.SHOWROOM_PLACE, PlaceKey.RESTAURANT_PLACE -> PlaceGroup.BUSINESS
+        PlaceKey.OTHER_PLACE, PlaceKey.UNPLACED_PLACE,
+        PlaceKey.UNKNOWN, PlaceKey.UNKNOWN_EMPTY, null -> PlaceGroup.UNGROUPED
+    }
+}
